The firmware update screen's tests prove less than they say. When the link, the sync, the download or the transfer never arrives, the waits simply run out and the test carries on, so it fails later for a misleading reason. The damaged-package case can leave the package intact, progress is checked only at its end, and nothing covers a user who backs out. A stalled step should fail there, saying what was awaited. Refusing the prompt or closing the offer should be shown to leave the watch alone and a later check possible.

The update screen asks the user twice before anything reaches the watch: once in a ready prompt, and once in an offer that names the new version. The existing cases always confirm both. They cover a good package and a damaged one, but never the user who says no, which is the case where an unwanted flash would hurt most.

The second weakness is how the tests wait. The loop on `isReady()` makes at most 50 passes of 100 ms, the loop on `findDevice` makes 100 passes of 100 ms, and so does the one looking for `mtk fota done V1.13`. Each of them ends in the same way whether its condition came true or its passes ran out, and the test goes on regardless.

Take a link that never becomes ready. At present `setUp` spends its 5000 ms, idles another second and builds the screen anyway, so the first visible failure is probably a missing dialog far from the cause. With a wait that fails on its own, the same run stops in `setUp` with "not within 5000 ms: link ready", followed by what the watch received.

The damaged-package case suffers most. It waits for the file to reach 4096 bytes, up to 100 passes of 20 ms, and then opens it for writing. If the file is still empty at that point, seeking to 2000 and reading gives -1, whose complement is 0, so the test writes a single zero byte into a file that was never downloaded. That creates a 2001-byte file and tells us nothing about the watch's check.

Even with a proper download the damage is less certain than it looks. `f.read()` moves the position on by one, so `f.write(~f.read())` puts the complement of byte 2000 at position 2001. If byte 2000 is 0x0F and byte 2001 already is 0xF0, the write stores 0xF0 over 0xF0 and the package is unchanged. Reading the byte, seeking back to 2000 and writing the complement there turns 0x0F into 0xF0 in its own place, and a byte never equals its own complement, so the damage is guaranteed.

For the waits I want one helper that takes a description, a limit in milliseconds and a condition. It tests the condition first, lets the clock run 20 ms at a time, and throws an `AssertionError` when the limit is reached. I could put an assertion after each loop instead, but that repeats every condition twice and makes it easy to forget the next one. The limits stay at 5000, 10000, 10000 and 2000 ms, so no step is given more time than it has now; the polling just becomes finer where it was 100 ms.

I leave the dialog wait with its own loop. It lets 100 ms pass before its first look, and that matters: right after a button is tapped, the latest dialog may still be the one just answered. Folding it into the general helper, which looks before it idles, would change that order. It already fails when it runs out, but "no dialog" does not say which one was missing, so its message gains the resource name of the view it was looking for and the watch's record.

The success case describes itself as transferred with progress, yet the only assertion on progress is that it is 100 at the end. A screen that jumps straight from 0 to 100 passes today. While waiting for the flash I can sample `updateProgress` on every poll and require at least one value strictly between 0 and 100. Samples of 0, 40 and 100 pass; 0 and 100 alone do not. I do not require the values to rise steadily, because the screen may count the download and the transfer separately, and that would have to be checked before pinning it down.

For the refused prompt, the test taps check, waits for the prompt, presses `rlay_cancel` and lets 4000 ms go by, the same span the damaged-package case allows for its outcome. The prompt must then be closed, and it must still be the latest dialog, which shows that no offer came after it. Both halves are needed: if the screen reuses one dialog object for the offer, the identity check alone would pass, but `isShowing()` would give the offer away.

For the offer I close the dialog through `cancel()` and do not press a button. I know the ready prompt has `rlay_cancel`, because the tests wait for it there, but whether the offer carries the same view still has to be checked. Cancelling the dialog itself stands for the user leaving it unanswered and rests on nothing beyond the platform.

After either refusal the watch must have recorded neither `mtk fota rejected` nor `mtk fota done V1.13`, and the stored model must still end in V1.12. The progress must equal the value read before the check; I compare with that reading because I do not want to assume it starts at 0. These checks cover the watch's side only. Whether something was downloaded needlessly would call for a look at the file, and I would first have to confirm when its path becomes valid.

The stored model is only meaningful once the link's sync has put the device into the database. The success case already waits for that, so I give the wait a name and use it at the start of both refusal cases. Otherwise a slow sync could make `getConnectedDevice()` the thing that fails, which would blame the refusal for something unrelated.

Both refusal cases end with another check that must offer V1.13 again. A screen that stays stuck in a checking state after a cancel would otherwise go unnoticed. I do not assert the current version in that offer, since the comment in the success case hints that it may depend on the settings screen having been opened first.

The damaged-package case also gains something from the shared assertion: besides finding the rejection and the old version, it now requires that the watch never recorded a completed flash. That matches its own description, that the package is not flashed. Opening the prompt becomes a step of its own so that it can be answered either way, while `check` keeps confirming it and returning the dialog that follows.

@@ -1,6 +1,8 @@
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.checkfirmware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import app.ble.BleManager;
 import fotastorage.StorageConfig;
@@ -62,9 +66,7 @@
         Robolectric.buildService(MainService.class).create();
         BleManager.getInstance().setBluetoothType(0);
         BleManager.getInstance().connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:28:00:00:28:01"));
-        for (int i = 0; i < 50 && !BleManager.getInstance().isReady(); i++) {
-            idle(100);
-        }
+        waitFor("link ready", 5000, () -> BleManager.getInstance().isReady());
         idle(1000);
         screen = Robolectric.buildActivity(CheckFirewareActivity.class).setup().get();
     }
@@ -80,9 +82,7 @@
     public void newerFirmwareIsTransferredAndReported() {
         // after the link's sync (the watch's device info) the settings row shows the watch's version,
         // which the offer then names as the current one
-        for (int i = 0; i < 100 && HealthDataManager.getInstance().findDevice("C0:28:00:00:28:01") == null; i++) {
-            idle(100);
-        }
+        waitForSync();
         DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
         idle(500);
         assertEquals("V1.12", ((TextView) settings.findViewById(R.id.firmware_version)).getText().toString());
@@ -90,9 +90,12 @@
         assertEquals("V1.12", text(offer, R.id.tv_currentVersion));
         assertEquals("V1.13", text(offer, R.id.tv_newVersion));
         offer.findViewById(R.id.rlay_confirm).performClick();
-        for (int i = 0; i < 100 && !watch.received().contains("mtk fota done V1.13"); i++) {
-            idle(100);
-        }
+        TreeSet<Long> progress = new TreeSet<>();
+        waitFor("V1.13 flashed", 10000, () -> {
+            progress.add((long) screen.updateProgress);
+            return watch.received().contains("mtk fota done V1.13");
+        });
+        assertTrue("progress seen: " + progress, progress.stream().anyMatch(p -> p > 0 && p < 100));
         idle(1000);
 
         assertEquals(100, screen.updateProgress);
@@ -106,24 +109,74 @@
     public void corruptedFileFailsItsCheck() throws Exception {
         check(R.id.tv_newVersion).findViewById(R.id.rlay_confirm).performClick();
         File file = new File(StorageConfig.getFilePath());
-        for (int i = 0; i < 100 && file.length() < 4096; i++) {
-            idle(20);
-        }
+        waitFor("4096 bytes downloaded", 2000, () -> file.length() >= 4096);
         try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
             f.seek(2000);
-            f.write(~f.read());
+            int b = f.read();
+            // back onto the byte just read, so that the file is sure to differ
+            f.seek(2000);
+            f.write(~b);
         }
         idle(4000);
 
         assertTrue(watch.received().toString(), watch.received().contains("mtk fota rejected"));
+        assertNotFlashed();
+    }
+
+    /** Cancelling the ready prompt ends the check there: no offer follows, and a later check still makes one. */
+    @Test
+    public void cancelledPromptMakesNoOffer() {
+        waitForSync();
+        long progress = screen.updateProgress;
+        Dialog prompt = readyPrompt();
+        prompt.findViewById(R.id.rlay_cancel).performClick();
+        idle(4000);
+
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(progress, screen.updateProgress);
+        assertNoTransfer();
+        assertEquals("V1.13", text(check(R.id.tv_newVersion), R.id.tv_newVersion));
+    }
+
+    /** An offer closed without being confirmed transfers nothing, and the next check makes it again. */
+    @Test
+    public void closedOfferTransfersNothing() {
+        waitForSync();
+        long progress = screen.updateProgress;
+        Dialog offer = check(R.id.tv_newVersion);
+        assertEquals("V1.13", text(offer, R.id.tv_newVersion));
+        offer.cancel();
+        idle(4000);
+
+        assertFalse(offer.isShowing());
+        assertEquals(progress, screen.updateProgress);
+        assertNoTransfer();
+        assertEquals("V1.13", text(check(R.id.tv_newVersion), R.id.tv_newVersion));
+    }
+
+    /** No package reached the watch's check, neither a good one nor a damaged one. */
+    private void assertNoTransfer() {
+        assertFalse(watch.received().toString(), watch.received().contains("mtk fota rejected"));
+        assertNotFlashed();
+    }
+
+    /** The watch flashed nothing, and the stored model still names its old version. */
+    private void assertNotFlashed() {
+        assertFalse(watch.received().toString(), watch.received().contains("mtk fota done V1.13"));
         assertTrue(HealthDataManager.getInstance().getConnectedDevice().getModel().endsWith("V1.12"));
     }
 
     /** Taps check, confirms the ready prompt once the watch's information is read, and returns the dialog showing viewId. */
     private Dialog check(int viewId) {
+        readyPrompt().findViewById(R.id.rlay_confirm).performClick();
+        return waitForDialog(viewId);
+    }
+
+    /** Taps check and returns the ready prompt, still unanswered. */
+    private Dialog readyPrompt() {
         screen.findViewById(R.id.tv_click).performClick();
-        waitForDialog(R.id.rlay_cancel).findViewById(R.id.rlay_confirm).performClick();
-        return waitForDialog(viewId);
+        return waitForDialog(R.id.rlay_cancel);
     }
 
     private Dialog waitForDialog(int viewId) {
@@ -134,11 +187,28 @@
                 return d;
             }
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog showing " + app.getResources().getResourceEntryName(viewId)
+                + "; watch received " + watch.received());
     }
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the link's sync has stored the watch. */
+    private void waitForSync() {
+        waitFor("watch stored by the sync", 10000,
+                () -> HealthDataManager.getInstance().findDevice("C0:28:00:00:28:01") != null);
+    }
+
+    /** Lets the clock run until done holds; fails, naming what was awaited, once ms have gone by without it. */
+    private void waitFor(String what, long ms, BooleanSupplier done) {
+        for (long t = 0; !done.getAsBoolean(); t += 20) {
+            if (t >= ms) {
+                throw new AssertionError("not within " + ms + " ms: " + what + "; watch received " + watch.received());
+            }
+            idle(20);
+        }
     }
 
     /** Lets the clock run, running the services the app starts as Android would. */
